On the expense claim detail screen, a single tap on approve, reject or refer back sends the decision at once. The three controls belong to the same screen, so a stray touch can decide someone's claim without the approver meaning it. Ask the approver to confirm first, naming the decision, the request number and how many expense items are listed, with a way to cancel that sends nothing. An open question should come back after the screen rotates. If no claim could be loaded, the three buttons should say the information is unavailable and send nothing.

The three decision buttons on this screen all behave the same way today. In the click handler, the approve, reject and refer back cases each call ExpenseRequestAction directly with the matching action value and then break. Nothing stands between the touch and the request. The comment at the top of the file says the same: the buttons hand an action type and the request id to GenericRequestAction. For a screen whose whole purpose is to decide on somebody's money, that is a thin margin for a mistaken tap.

The handler also has no view on whether there is a claim at all. None of the three cases looks at claimsInfo before calling ExpenseRequestAction, so a screen that failed to load its claim still reacts to the buttons as if it had one. In that state requestId has probably never been assigned and would be 0, which is not a request anyone meant to decide. A confirmation step has to describe the claim it asks about, so this is the natural point to stop when there is nothing to describe.

I want the question asked between the click and the request, not inside ExpenseRequestAction. That method is public and takes only the action type, and its name and meaning are to send. If it began opening a dialog, any code that calls it directly would find its request held back for an answer. Keeping it as the sending step and routing only the button cases through a new private step leaves its contract alone, and the positive button of the dialog becomes the one place in the click path that reaches it.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so it fits the theme the screen must already have and brings no new dependency. The texts are plain string literals, which means no resource file has to change alongside this class. Moving them into resources would be a reasonable later step, but it would spread this small feature over more files than it needs.

The wording should let the approver spot a wrong button as well as a wrong claim. The title carries the decision, the message carries the request number and the number of items, and the positive button repeats the decision instead of a bare "OK". Take request 1024 with three expenses and a tap on reject. At present ExpenseRequestAction runs immediately with the reject value. With the new step the title reads "Reject expense claim?", the message reads "Request 1024 has 3 expense items listed.", and the request goes out only after the button labelled "Reject" is pressed.

The item count deserves some care. I could read the expenses from claimsInfo again when building the message, but the binding code works with its own expenseDetails list, and a second reading could disagree with what is on screen if something went wrong in between. Recording the size right after the adapter is attached ties the number to the list the approver actually sees. The field stays 0 when that branch is never completed, and the message then says the request has no expense items listed, which is true both for an empty list and for one that never reached the recycler.

A single expense needs its own form, since "1 expense items" looks careless in a question about money. The message picks "expense item" for exactly one and "expense items" for any larger count. The empty case is handled before that, so the sentence with a number is never built with 0.

When claimsInfo is null, the confirmation step shows "Expense Claim Detail Information is Unavailable" as a long toast and returns. Tapping approve in that state now calls ExpenseRequestAction regardless; afterwards it produces the toast, no dialog and no request. This is a deliberate change in behaviour and the only case where a button no longer leads towards sending anything. Disabling the buttons would be an alternative, but that gives the approver no explanation of why nothing happens.

Two quick taps are the next thing to consider. A second click can already be queued when the first one opens the dialog, and without a check that would stack two dialogs, each able to send. So the step returns early if confirmDialog exists and is still showing. Once the dialog has been cancelled or confirmed, isShowing is false and a new tap opens a fresh question, so changing one's mind from reject to approve works without leaving the screen.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the platform's usual ways of dismissing it, such as the Back key or a touch outside, do the same. While the dialog has focus it receives the Back key itself, so the first press closes the question and leaves the claim open. The activity's own onKeyDown keeps its signature, and the existing test that passes KEYCODE_BACK straight to it is not affected by the dialog.

Rotation is where a dialog built by hand usually goes wrong. The activity is recreated and the question silently vanishes, leaving the approver unsure whether the decision was sent. I keep the pending action type in a field and write it to the saved state only while the dialog is showing. In onCreate the same confirmation step runs again if that key is present, and it has to come after process, because the message needs the loaded claim and its count. Testing for the key's presence, instead of reading a default value, avoids having to assume some integer is never a real action type.

The old dialog also has to go away with the old activity, otherwise its window is left attached to an activity that no longer exists. onDestroy already unregisters the broadcast receiver, so dismissing the dialog there puts both pieces of cleanup together. On a configuration change the state is saved before the activity is destroyed, so the dismissal cannot erase the pending action. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough. A dialog fragment would take care of the restoring itself, but it needs a separate class and a callback into the activity, which is a lot of structure for one question.

The label is derived from the action type by comparing it with the approve and reject values, with refer back as the remaining case. Only the three button values ever reach this private step, directly or through the saved state, so the last branch is not a guess at something unknown. Deriving it means one integer is all that has to survive a rotation. The overview comment at the top has to change as well, since it would otherwise still say that the buttons hand the action over directly.

Tests should pin down that a tap on each of the three buttons opens a dialog with the right title and sends nothing, that the positive button sends once with the matching action value, and that cancelling sends nothing. A recreated activity should show the same question again, and one without a claim should give the toast and no dialog. The message is worth checking for zero, one and several items. Any existing test that taps a decision button and expects an immediate request would need the extra confirming press, and that still has to be checked.

@@ -3,19 +3,23 @@
  * reject or refer the claim back. onCreate sets the data-bound layout, then initialize binds
  * views, prepares the list and registers a local broadcast receiver, and only then process parses
  * the intent extra, keeps the request id and fills the bindings and the expense list. The action
- * buttons hand an action type and the request id to GenericRequestAction together with the
- * EXPENSE_DETAILS broadcast id. A broadcast on that id, the back controls and the Back key all
+ * buttons first ask for confirmation in a dialog, which is shown again after a configuration
+ * change. Only a confirmed action hands its type and the request id to GenericRequestAction
+ * together with the EXPENSE_DETAILS broadcast id. Without a loaded claim the action buttons only
+ * show a toast. A broadcast on that id, the back controls and the Back key all
  * finish the screen and open ExpenseClaimsActivity.
  */
 package obdedor.econnect.app.activity.approversActivity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,23 @@
     private LinearLayoutManager mLayoutManager;
     private ExpenseClaimAdapter expenseClaimAdapter;
 
+    /**
+     * Saved state key, present only when an action was waiting for confirmation.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingActionType";
+    /**
+     * Number of expenses handed to the list. Stays 0 when no list is shown.
+     */
+    private int expenseCount;
+    /**
+     * The action confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingActionType;
+    /**
+     * Stays null until an action button is used for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +102,22 @@
         activityExpenseClaimDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_expense_claim_details);
         initialize();
         process();
-
+        // This comes after process because the question describes the claim loaded there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            confirmRequestAction(savedInstanceState.getInt(STATE_PENDING_ACTION));
+        }
+
+    }
+
+    /**
+     * Keeps an unanswered confirmation so that onCreate can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ACTION, pendingActionType);
+        }
     }
 
 
@@ -157,6 +193,8 @@
 
                 expenseClaimAdapter = new ExpenseClaimAdapter(expenseClaimsDetailCtx, expenseDetails);
                 expenseClaimDetailsRecycler.setAdapter(expenseClaimAdapter);
+                // Set last, so the confirmation only counts expenses that reached the list.
+                expenseCount = expenseDetails.size();
             } else {
                 noExpenseDetails.setVisibility(View.VISIBLE);
                 expenseClaimDetailsRecycler.setVisibility(View.GONE);
@@ -189,18 +227,75 @@
                 CommonUtil.CallUser(mobileNumber);
                 break;
             case R.id.expenseClaim_approve:
-                ExpenseRequestAction(IConstant.RequestActionType.APPROVE.getValue());
+                confirmRequestAction(IConstant.RequestActionType.APPROVE.getValue());
                 break;
             case R.id.expenseClaim_reject:
-                ExpenseRequestAction(IConstant.RequestActionType.REJECT.getValue());
+                confirmRequestAction(IConstant.RequestActionType.REJECT.getValue());
                 break;
             case R.id.expenseClaim_refer_back:
-                ExpenseRequestAction(IConstant.RequestActionType.REFER_BACK.getValue());
-                break;
-
-
-        }
-    }
+                confirmRequestAction(IConstant.RequestActionType.REFER_BACK.getValue());
+                break;
+
+
+        }
+    }
+
+    /**
+     * Asks the approver to confirm the action and sends it only from the positive button. Without
+     * a loaded claim there is nothing to decide on, so only a toast is shown.
+     */
+    private void confirmRequestAction(final int actionType) {
+        if (claimsInfo == null) {
+            CommonUtil.showLongToast(expenseClaimsDetailCtx, "Expense Claim Detail Information is Unavailable");
+            return;
+        }
+
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String actionLabel = getActionLabel(actionType);
+        pendingActionType = actionType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel + " expense claim?")
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpenseRequestAction(actionType);
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the action for the dialog title and its positive button. Only the three action
+     * buttons lead here, so what is neither approve nor reject is refer back.
+     */
+    private String getActionLabel(int actionType) {
+        if (actionType == IConstant.RequestActionType.APPROVE.getValue()) {
+            return "Approve";
+        }
+        if (actionType == IConstant.RequestActionType.REJECT.getValue()) {
+            return "Reject";
+        }
+        return "Refer back";
+    }
+
+    /**
+     * Describes the claim, e.g. "Request 1024 has 3 expense items listed."
+     */
+    private String getConfirmationMessage() {
+        if (expenseCount == 0) {
+            return "Request " + requestId + " has no expense items listed.";
+        }
+        String itemLabel = expenseCount == 1 ? " expense item" : " expense items";
+        return "Request " + requestId + " has " + expenseCount + itemLabel + " listed.";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -249,6 +344,10 @@
 
         // Pairs with the registration in initialize so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(ExpenseClaimsDetailActivity.this).unregisterReceiver(broadcastMsg);
+        // An open dialog must not outlive the activity's window either.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
